A contact sync is started on the main screen and again whenever the server signals a contact change, so two syncs can be in flight at the same time. Whichever finishes last replaces the stored contacts, even if it was started first and carries older data. Separately, friends' online states are pushed out as soon as the friend list arrives, even when the subset or group request then fails and the store is never replaced. A sync should apply everything or nothing, and only the most recently started sync should be allowed to apply its results.

Today `sync()` reads the owner, creates three result lists and a one-element counter, and fires three requests. Each success fills its list and calls the shared `save` runnable, which calls `ContactDaoManager.replaceAll` when the counter reaches 3. Nothing ties one call of `sync()` to the calls around it: each call has its own lists and counter, and whichever call hits its third success last writes last.

That is a real risk in this program. The main activity calls `sync()` once and also registers it as the contact change listener, and the chat manage screen calls it too. A change notice arriving shortly after startup therefore starts a second sync while the first is still waiting. Say sync A starts, then sync B starts after a friend was added on the server. If B's three responses come back first and A's last group-list response is slow, the present code runs B's `replaceAll` with the new friend and then A's `replaceAll` with the older friend list, and the new friend disappears from the store until the next change notice.

The second weakness is in the friend-list callback. It calls `FriendStatusManager.getInstance().update(...)` for every friend as it is read, so online states are applied at once. If `/group/list` then fails, the counter stays at 2, the store is left as it was, yet the status manager has already taken this sync's states. Half of a sync is applied and half is not, which contradicts the intent stated in the comment inside `save`, that a failing request leaves things untouched.

My plan is to number every sync. A static `AtomicInteger` is incremented at the very start of `sync()`, and the value is captured as `generation`. When a sync reaches its third success, it applies its results only if `generation` still equals the latest number. With the example above, A holds 1 and B holds 2; when A's third response lands, 1 does not equal 2 and A drops its lists, so B's data stays. If A finishes before B even starts, A applies (it is still latest only if B has not started; if B has started, A is dropped and B applies when it finishes). Either way the store ends with the newest started sync's data.

For the online states I collect each friend's `online` and `friendUserUID` into a small holder list while reading the friend list, and push them to `FriendStatusManager` inside `save`, right before `replaceAll`, under the same condition. The states are still extracted in the friend callback, so a friend missing either member still throws there exactly as now, leaving the counter short; the only difference is that nothing has been applied by then. Keeping the status updates ahead of `replaceAll` preserves the existing order in which the status manager and the store are told about a sync.

I considered the alternatives the code suggests. One is to ignore a new `sync()` while one is running, but then a change notice that arrives mid-sync is lost and the store keeps data from before the change. Another is to cancel the earlier requests, but the callbacks here are built with plain `CallbackHolder` instances and there is no handle to cancel through; a generation check needs nothing from the HTTP layer. Storing the raw `JsonObject`s and parsing the states later would move the failure for a malformed friend into `save`, after the counter has already reached 3, which is worse.

There is one trade-off to accept: if B supersedes A and B then fails, neither applies, although A may have had complete, only slightly old data. I think that is right, because the next change notice or screen visit starts a fresh sync, and applying A there would reintroduce the out-of-order write in a different shape. The owner is still read once at the start, as the existing comment insists, so the ownership rule does not change.

The counter itself stays a plain `int[]`, since each sync's callbacks count only their own responses. The generation is an `AtomicInteger` because `sync()` may be started from the contact change listener, which is probably invoked off the main thread, while the check happens in HTTP callbacks; the atomic read and increment keep the comparison sound across those threads without locking.

The header comment describes the online states as going to `FriendStatusManager` as each friend is read, which becomes false, so it has to describe the held-back states and the numbering. The comment inside `save` gains the note about superseded syncs and online states, and the comment on the throwing `get` calls stays true but can say nothing is applied yet. The public surface is unchanged: `sync()` keeps its signature and its callers, including the tests, compile and behave as before for a single sync.

A test should start two syncs, deliver all three responses of the second, then all three of the first, and check that `replaceAll` ran once with the second sync's lists and that the status manager saw only the second sync's states. A second test should let the friend and subset requests succeed and fail the group request, and check that neither `replaceAll` nor any status update happened.

@@ -2,8 +2,10 @@
  * Starts three requests at once, for the friend list, the friend subsets and the group list, and
  * gathers their results in three lists that one shared counter watches. Each success fills its own
  * list and then bumps the counter. The third success hands all three lists to
- * ContactDaoManager.replaceAll for the owner read when the sync began. Friend online states go to
- * FriendStatusManager as each friend is read, before the store is replaced.
+ * ContactDaoManager.replaceAll for the owner read when the sync began. Friend online states are
+ * read with each friend but held back until then, and go to FriendStatusManager just before the
+ * store is replaced. Every call takes a new number; a sync whose number is no longer the latest
+ * when its third success arrives applies nothing, so an older sync cannot overwrite a newer one.
  */
 package unnamed;
 
@@ -19,19 +21,26 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Brings the signed-in user's contacts from the server into the local store: friends (and which
  * are online), friend subsets and groups. The local ones are replaced once all three have arrived.
  */
 public final class ContactSyncHelper {
+    /** Number of the most recently started sync; only that sync may apply its results. */
+    private static final AtomicInteger LATEST = new AtomicInteger();
+
     private ContactSyncHelper() {
     }
 
     public static void sync() {
+        // Taken before anything else, so a sync started after this one always gets a larger number.
+        int generation = LATEST.incrementAndGet();
         // Read once at the start, so the replace writes for the user the sync was started for.
         String owner = UserManager.getInstance().getCurrentUser().getUserUid();
         List<ContactEntity> friends = new ArrayList<>();
+        List<OnlineState> states = new ArrayList<>();
         List<SubsetEntity> subsets = new ArrayList<>();
         List<GroupEntity> groups = new ArrayList<>();
         // A one-element array, because the lambda can only capture effectively final locals; it
@@ -39,8 +48,12 @@
         int[] arrived = {0};
         Runnable save = () -> {
             // Only the third success saves, so a request that fails leaves the counter short and
-            // the stored contacts untouched.
-            if (++arrived[0] == 3) {
+            // both the stored contacts and the online states untouched. A sync that a later call
+            // has superseded drops its results, whatever order the responses come back in.
+            if (++arrived[0] == 3 && generation == LATEST.get()) {
+                for (OnlineState state : states) {
+                    FriendStatusManager.getInstance().update(state.online, state.uid, "");
+                }
                 ContactDaoManager.getInstance().replaceAll(owner, friends, subsets, groups);
             }
         };
@@ -50,8 +63,8 @@
                 for (JsonObject friend : result.getData()) {
                     friends.add(GsonProvider.getGson().fromJson(friend, ContactEntity.class));
                     // JsonObject.get returns null for an absent member, so a friend without online
-                    // or friendUserUID throws here.
-                    FriendStatusManager.getInstance().update(friend.get("online").getAsBoolean(), friend.get("friendUserUID").getAsString(), "");
+                    // or friendUserUID throws here, before anything is applied.
+                    states.add(new OnlineState(friend.get("online").getAsBoolean(), friend.get("friendUserUID").getAsString()));
                 }
                 save.run();
             }
@@ -70,6 +83,17 @@
                 save.run();
             }
         });
+    }
+
+    /** A friend's online state, held until the whole sync can be applied. */
+    private static final class OnlineState {
+        private final boolean online;
+        private final String uid;
+
+        OnlineState(boolean online, String uid) {
+            this.online = online;
+            this.uid = uid;
+        }
     }
 
     /** A request with no fields. */
